In-app notifications can only be allowed or refused for the whole app, so one busy conversation cannot be silenced alone. Let callers mute and unmute a single conversation through `setChatMuted(chatId, muted)`, for the life of the process. Other conversations must keep notifying as they do now.

`showInAppNotification` decides with two conditions: `getApplication()` must not be null and `LiveChatUtil.canShowInAppNotification()` must be true. Neither looks at the entity, so nothing in this check can tell one conversation from another. An app that wants to silence one conversation has only the general switch, which silences all of them.

I add the mute as a third condition in `showInAppNotification`, on `entity.c`, the same value that is handed to `updateMessageFlag` there. A muted conversation then takes the path that a refused `canShowInAppNotification()` already takes: the flag is not written and nothing is shown. `shouldShowNotification` looks like another candidate, but its answer probably also steers unread counting, and muting should not freeze the count. `MessageNotifier` calls `showInAppNotification` and stores the message with its own `insertMessage` call, so it gets the mute without any change.

The muted ids live in a read-only `Set` held by a `@Volatile` property. Messages are probably processed on a different thread from the one that toggles a mute, so a reader must always get a complete set. `setChatMuted` is `@Synchronized` because it builds the new set from the old one, and two simultaneous calls could otherwise lose an id. Muting the same id twice or unmuting an unknown id has no further effect. The set starts empty and is not saved, so a mute ends with the process. Callers have to pass the id that message entities carry in `c`; whether every caller holds it in that form still has to be checked.

Take an entity whose `c` is "42", with an application present and in-app notifications allowed. Today it always passes the outer check. After `setChatMuted("42", true)` it is skipped, while an entity with `c` equal to "43" still passes. After `setChatMuted("42", false)`, "42" passes again. A test should pin down these three cases, and also that a muted conversation does not reach `updateMessageFlag`.

@@ -73,6 +73,21 @@
     var sessionHandler: Job? = null
 
     /**
+     * Ids of the conversations whose in-app notifications are held back. The set is replaced and
+     * never changed in place, so any thread can read it; it is kept in memory only.
+     */
+    @Volatile
+    private var mutedChatIds: Set<String> = emptySet()
+
+    /**
+     * Mute or unmute the in-app notifications of one conversation
+     */
+    @Synchronized
+    fun setChatMuted(chatId: String, muted: Boolean) {
+        mutedChatIds = if (muted) mutedChatIds + chatId else mutedChatIds - chatId
+    }
+
+    /**
      * Getter methods for Java interop
      */
     fun getChatRepository(): ConversationRepository = chatRepository
@@ -284,7 +299,10 @@
      * Show in-app notification
      */
     fun showInAppNotification(entity: MessageEntity, message: String) {
-        if (getApplication() != null && LiveChatUtil.canShowInAppNotification()) {
+        // A muted conversation is treated as if in-app notifications were switched off for it.
+        if (getApplication() != null && LiveChatUtil.canShowInAppNotification() &&
+            entity.c !in mutedChatIds
+        ) {
             if (getApplication()?.contentResolver != null) {
                 // The message is written with flag value 1 through the content resolver before the
                 // in-app notification is shown.
